The rename dialog's title and button-text getters can disagree with what the dialog actually shows. Before any setter runs, the getters report an empty string, even when the layout gives the title or buttons their own default text. After a setter is passed null, the view shows nothing but the getter returns null instead of an empty string. Anything that reads these texts back gets a wrong answer, either to decide what to change or to check what the user sees. The getters should always report exactly the text currently displayed.

Right now the dialog keeps three private shadow fields, `title`, `confirmText` and `cancelText`, each starting as "". The setters write both the field and the matching view: `setTitle` writes `binding.tvTitle`, `setConfirmText` writes `binding.btnConfirm`, and `setCancelText` writes `binding.btnCancel`. The getters return only the field. That means the field and the view are two copies of one value, and they agree only after a setter has run with a non-null argument.

There are two ways they drift apart. First, the binding is inflated in the constructor, and a layout normally gives its title view and buttons a default text. Until a setter is called, `getConfirmText()` returns "" while the button shows whatever the layout put there. Second, `TextView.setText(null)` stores an empty text, so `setTitle(null)` leaves `binding.tvTitle.getText()` as "". The field keeps the null, so `getTitle()` returns null. The header comment even describes this design as "each setter writes both its field and the view at once". The design looks tidy, but it is the source of the split.

For example, take a freshly constructed dialog whose layout labels the confirm button with some default text. Today `getConfirmText()` returns "". With the new lines it returns that default label. Or take `setTitle(null)` followed by `getTitle()`. Today that yields null. With the new lines it yields "", the same as `getTitleText()`, which today also returns the null field.

One option the code suggests is to keep the fields and seed them from the views in the constructor, right after inflation. That fixes the first case but not the null case, unless every setter also normalises null. I would then be hand-copying the TextView's own null rule into three setters and keeping two sources of truth in sync forever. The simpler and more robust choice is to drop the three fields entirely and let the views be the only store. Each getter reads `getText()` from its view, and each setter only calls `setText`. The binding already exists from construction, so the getters are safe to call before the dialog is shown. That matches the constructor's own reason for inflating early.

`getTitleText` should delegate to `getTitle()` rather than read anything itself, just as `setTitleText` already delegates to `setTitle`. Then the two names for the title cannot disagree. The fields are private, so nothing outside the class can depend on them. The public getter and setter names stay exactly as they are. The header comment needs to change, because it says each setter writes "both its field and the view". It should now say that the views hold the texts and the getters read them back. I also put a short comment where the fields were, explaining why there is no field, so nobody re-adds one later.

There are some edge cases to weigh. `TextView.getText()` never returns null, so the getters now never return null, which is an improvement for callers. The returned CharSequence is what the view stores. For a plain String argument that is usually the same content, but for a spanned argument it may be a different object carrying the same characters. Callers that compare with `toString()` or content equality are unaffected. On a button with all-caps styling, `getText()` returns the untransformed text that was set, not the upper-cased rendering. That is what a caller who set the text expects back. The name field and the callbacks are untouched: `modifyName`, `getCurrentName`, `setCurrentName` and the `onCancel`/`onConfirm` accessors keep their behaviour.

Callers construct the dialog and set the texts inside `apply` or `also` blocks, probably through the Kotlin property syntax that maps onto these setters. Those assignments keep working unchanged and now also read back consistently. The click listener reaches into `binding.etName` and the callbacks, not the text fields, so it is unaffected.

A test should construct the dialog and assert that each getter equals its view's `getText()` before any setter runs. It should then call each setter with null and assert that the getter returns "" rather than null. Finally, it should set a non-empty value and check that the getter, the view, and `getTitleText()` all agree on it.

@@ -1,6 +1,7 @@
 /*
- * Unlike ConfirmCancelDialog, the binding exists from construction, so each setter writes both its
- * field and the view at once, and no refresh step is needed. onCreate only installs the layout and
+ * Unlike ConfirmCancelDialog, the binding exists from construction, so the views themselves hold
+ * the texts: each setter writes its view and each getter reads it back, and no refresh step is
+ * needed. onCreate only installs the layout and
  * hands the dialog, with an index, to the click and show listeners. The callbacks are only stored
  * here.
  */
@@ -29,9 +30,8 @@
     public final String logTag = "RenameDialog";
     @NonNull
     public final CjjswDialogRenameBinding binding;
-    private CharSequence title = "";
-    private CharSequence confirmText = "";
-    private CharSequence cancelText = "";
+    // The title and button texts live only in their views, so a getter never disagrees with what
+    // the layout shows, including its default texts before any setter runs.
     private Function0<Unit> onCancel;
     private Function0<Unit> onConfirm;
 
@@ -68,18 +68,24 @@
      */
     public void setCurrentName(String name) { binding.etName.setText(name); }
 
-    public CharSequence getTitle() { return title; }
+    /**
+     * Reads the title view, so before setTitle it is the layout's own title text, and after
+     * setTitle(null) it is an empty string rather than null.
+     */
+    public CharSequence getTitle() { return binding.tvTitle.getText(); }
     /**
      * Overrides Dialog.setTitle to fill the layout's title view instead of the window title, which
      * the no-title feature hides.
      */
-    @Override public void setTitle(CharSequence title) { this.title = title; binding.tvTitle.setText(title); }
-    public CharSequence getTitleText() { return title; }
+    @Override public void setTitle(CharSequence title) { binding.tvTitle.setText(title); }
+    public CharSequence getTitleText() { return getTitle(); }
     public void setTitleText(CharSequence title) { setTitle(title); }
-    public CharSequence getConfirmText() { return confirmText; }
-    public void setConfirmText(CharSequence text) { confirmText = text; binding.btnConfirm.setText(text); }
-    public CharSequence getCancelText() { return cancelText; }
-    public void setCancelText(CharSequence text) { cancelText = text; binding.btnCancel.setText(text); }
+    /** Reads the confirm button, so it matches its text whether or not setConfirmText ran. */
+    public CharSequence getConfirmText() { return binding.btnConfirm.getText(); }
+    public void setConfirmText(CharSequence text) { binding.btnConfirm.setText(text); }
+    /** Reads the cancel button, so it matches its text whether or not setCancelText ran. */
+    public CharSequence getCancelText() { return binding.btnCancel.getText(); }
+    public void setCancelText(CharSequence text) { binding.btnCancel.setText(text); }
 
     /**
      * onCancel and onConfirm each have two setter names over the same field, so the last setter
